The recommended-bank header misbehaves when the bank ListView has any header besides its own. Whether to rebuild is decided from the ListView's total header count, not from whether this class's header is attached. If another component's header is present, the recommended banks never appear. If both headers are present, a refresh removes the recommended header and never puts it back. The header should rebuild and re-attach reliably on every call with a non-empty list, and leave other headers alone. Calls with a null or empty list should still change nothing.

Today headViewShow, given a non-empty list, asks mBankListView.getHeaderViewsCount(). If the count is above zero it calls removeHeaderView(headView) and clears recommondBankLayout. It then asks for the count again, and only if that second answer is zero does it add the rows and call addHeaderView(headView). The comments describe this as a way to avoid duplicate rows on repeated calls. That works only when the recommended header is the one and only header the ListView will ever carry.

The root cause is that getHeaderViewsCount counts every header on the ListView. This class uses it as if it meant "my header is attached". Those two questions give the same answer only when no other code adds headers. A bank list is a very plausible place for a second header, such as a title, a notice or a search box. The class has no say over that, because it receives the ListView ready-made in its constructor.

Take a ListView that already has one foreign header and has never shown ours, and call headViewShow with three banks. The first check sees a count of 1 and calls removeHeaderView(headView). Our view is not in the list, so nothing is removed. The rows are cleared, which does no harm since they are empty. The second check still sees 1, so no rows are added and the header is never attached. The recommendations never appear, however many times the method is called.

Now take a ListView where our header was attached first and a foreign header came later, so the count is 2, and refresh with two banks. Our header is removed and its rows cleared. The second check sees 1, the foreign header, and skips the rebuild. The recommendations that were showing vanish, and nothing brings them back. Only the cases with no header at all, or with our header alone and the count dropping from 1 to 0, behave as intended today.

What is needed is for the class to know about its own header and nothing else. I will keep a private boolean, isHeadAttached, that records whether this object has put headView into the ListView. Two small private helpers go with it. attachHeadView calls addHeaderView only when the flag is false, then sets it. detachHeadView calls removeHeaderView only when the flag is true, then clears it. headViewShow then becomes a straight sequence: detach our header, clear the rows, add the new rows, attach again. The header count is no longer consulted.

With that, the first example gives: not attached, so nothing to detach, rows cleared, three rows added, header attached, and the count goes from 1 to 2. The second example gives: attached, so our header is removed, rows cleared, two rows added, header re-attached, and the count returns to 2 with the foreign header untouched. The case with our header alone still works as before. Repeated calls still do not stack rows, because the rows are always cleared before being rebuilt.

There are other ways the code itself hints at, and I do not want them. One is to drop the guard and call removeHeaderView(headView) every time, relying on its false return when the view is absent. That fixes headViewShow, but it leaves nothing that says whether the header is ours to remove, and the re-inflation case below needs exactly that. Another is to test headView.getParent(). A header view only has a parent while the ListView has laid it out as a child, so it can be null while the header is still registered. A third is to dig through the HeaderViewListAdapter that wraps the adapter. That ties the class to the ListView's internals for something it can simply remember.

One risk of a flag is that it goes stale if other code removes our header directly. Then detachHeadView calls removeHeaderView on a view that is no longer there, which just returns false. The flag is cleared anyway, and the later attach puts the header back. So a stale flag heals itself on the next refresh instead of leaving the header missing or added twice. I deliberately clear the flag no matter what removeHeaderView returns.

initHeadView also has to change. It is public and replaces headView with a freshly inflated view. If it ran while the old header was attached, the class would lose its only reference to the attached view and could never remove it, and the next headViewShow would attach a second recommended header. Calling detachHeadView before re-inflating closes that gap. In the constructor, headView is still null and the flag is false, so the call does nothing there.

Several things stay as they are. A null or empty list still leaves any existing header untouched; the guard and its comment stay in place. The rows are still built by addRecmoondBank with the same icon loading, divider and limit logic. The public constructor, initHeadView and headViewShow keep their signatures, so callers are unaffected. The class comment at the top says headViewShow "removes any header already attached", which is no longer accurate, so I will reword it: only this object's own header is detached, and other headers are left alone.

One behavioural detail is worth writing down. Since the header is removed and added again on each refresh, and addHeaderView appends, the recommended header ends up after any foreign header that was added in the meantime. The old code did the same in the one case where it rebuilt at all, so this is no new difference. Keeping a fixed position would mean managing every header on the list, which is beyond this class's job.

The old comments about the double count check would now describe logic that no longer exists, so I will replace them with one comment. It explains that only our own header is detached and rebuilt, and that foreign headers neither block the rebuild nor get touched.

A test should use a real ListView with one foreign header added first. Calling headViewShow with three banks should leave a header count of 2 and three children in the recommended layout. Calling it again with two banks should keep the count at 2 and leave two children. Removing the foreign header and refreshing should leave a count of 1. Another case should remove our header directly through the ListView and then refresh, expecting a count of exactly 1 and no duplicate. Calling initHeadView while attached and then refreshing should also leave a count of 1. An empty list after a successful show should leave the count and the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of recommended banks for a bank list ListView. The constructor inflates the
- * header layout once. headViewShow removes any header already attached and clears its rows, then
- * adds one row per BankInfo and attaches the header again. Each row loads its icon through
+ * header layout once. headViewShow detaches this object's own header if it is attached, clears its
+ * rows, then adds one row per BankInfo and attaches the header again; headers that other code adds
+ * to the ListView are left alone. Each row loads its icon through
  * ImageWorker with a default drawable and shows limit text only when both limits are present and
  * not "0".
  */
@@ -40,6 +41,9 @@
     private ImageWorker imageWorker;
     private LayoutInflater inflater;
     private LinearLayout recommondBankLayout;
+    // Whether headView has been added to mBankListView by this object. The ListView's header
+    // count cannot answer this, because other code may add headers of its own.
+    private boolean isHeadAttached;
 
     public QPayFirstHeadView(BaseActivity activity, ListView bankListView) {
         this.activity = activity;
@@ -53,6 +57,9 @@
 
 
     public void initHeadView() {
+        // Re-inflating replaces headView, so a header that is still attached is detached first;
+        // otherwise it could no longer be removed through the new reference.
+        detachHeadView();
         headView = inflater.inflate(R.layout.paysdk_fragment_bankrecommond_layout, null);
         recommondBankLayout = headView.findViewById(R.id.sdk_recommond_layout);
     }
@@ -60,19 +67,30 @@
     public void headViewShow(ArrayList<BankInfo> recommondBanks) {
             // A null or empty list leaves any existing header untouched.
             if (recommondBanks!= null && recommondBanks.size() > 0){
-                // Removing the header and clearing its rows first lets repeated calls rebuild the
-                // list instead of appending duplicate rows.
-                if (mBankListView.getHeaderViewsCount() > 0) {
-                    mBankListView.removeHeaderView(headView);
-                    recommondBankLayout.removeAllViews();
-                }
-                // The count is checked again, so rows are added and the header attached only when
-                // the ListView has no header left.
-                if (mBankListView.getHeaderViewsCount() == 0) {
-                    addRecmoondBank(recommondBanks);
-                    mBankListView.addHeaderView(headView);
-                }
+                // Only this object's own header is detached and rebuilt, so repeated calls do not
+                // append duplicate rows. Headers added to the ListView by others are left in place
+                // and do not stop the rebuild.
+                detachHeadView();
+                recommondBankLayout.removeAllViews();
+                addRecmoondBank(recommondBanks);
+                attachHeadView();
             }
+    }
+
+    private void attachHeadView() {
+        if (!isHeadAttached) {
+            mBankListView.addHeaderView(headView);
+            isHeadAttached = true;
+        }
+    }
+
+    private void detachHeadView() {
+        if (isHeadAttached) {
+            // removeHeaderView returns false if the header was already removed elsewhere; the
+            // flag is cleared either way so the next attach adds it back.
+            mBankListView.removeHeaderView(headView);
+            isHeadAttached = false;
+        }
     }
 
     private void addRecmoondBank(ArrayList<BankInfo> recommondBanks){
